The stored notch info never goes out of date. Once a result has been saved, every later load hands it back, whether it was written a minute ago or a year ago, and nothing records when it was saved. What a device reports can change, for example after a system update, so a caller may want to detect again once the value is too old.

Let callers load the notch info with a maximum age in milliseconds and get null when the stored value is older or its age is unknown. Loading without an age, and the values already stored, must keep working as they do now.

Saving today writes exactly one thing: the JSON string under NotchInfo, through a single putString followed by apply. No moment in time goes with it, so a reader has nothing from which to judge how old the value is. Loading takes only a Context and, as the header comment says, returns null when nothing is stored or any step throws. Age is not among the reasons for null, and it cannot be, because the information was never kept. The gap therefore starts on the writing side, and both sides need to learn about time.

I store the save time in its own long preference, NotchInfoSavedAt, next to the existing string. The tempting alternative is to wrap the event and a timestamp in one JSON object under NotchInfo, but that would change the format of data already on devices, and a plain load would then have to understand two shapes. With a separate key the string stays as it is. Both puts go through the same editor and the same apply, so a new event and its time are published together and a reader does not find a fresh time beside a previous event.

On the reading side I want a second form of loadNotchInfo that takes the limit, not a fixed expiry inside the existing one. AdManager calls loadNotchInfo(activity) and saveNotchInfo(activity, event), and the first of those should go on getting whatever is stored, however old. A built-in expiry would turn some of those results into null without the caller asking for it. The limited form checks the age first and then hands over to the plain load, so parsing stays in one place and an unreadable value still ends as null.

Some numbers make the difference clear. Suppose an event is saved when the clock reads 1,000,000 and is wanted again at 1,600,000. At present only the JSON is written, and a load returns the event with no hint that it is 600,000 ms old. Under the new lines NotchInfoSavedAt holds 1,000,000. Asking with a limit of 900,000 returns the event, asking with 500,000 returns null, and asking with exactly 600,000 still returns it, because the comparison includes the limit.

Two cases need a deliberate answer. A value saved before this feature exists has no time beside it; the read falls back to -1, which counts as unknown, so the limited load returns null even for a limit of Long.MAX_VALUE. That is the safe reading of "no older than", and the next save supplies the time. The other case is the clock. The value has to survive a reboot, so elapsed time since boot is of no use and I need System.currentTimeMillis, which the user can set back. If the clock reads 900,000 in the example above, the age comes out as -100,000. I treat a negative age as too old, since otherwise a save time far in the future would keep the value looking fresh for a long while. A negative limit can never be met, so it always gives null.

The limited load reads preferences before it reaches the plain load, so it needs its own catch to keep the promise that a failing step yields null and not an exception. I follow the printStackTrace habit used in this class. The header comment also has to change, because it describes one key and knows nothing of an age.

Tests should pin the boundary: an age equal to the limit returns the event, one millisecond more returns null. Keeping the comparison in a small helper that receives both times makes this checkable without waiting on a real clock. Beyond that, I would cover a stored string with no save time, where the plain load returns the event and the limited one null, a save time later than now, and a save that leaves both keys present.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ResultListener.ResultEvent as a Gson JSON string under the key NotchInfo in the
- * private notchScreen preferences. loadNotchInfo returns null when nothing is stored or any step
- * throws. saveNotchInfo ignores null and writes through apply.
+ * private notchScreen preferences, and the time of that save under NotchInfoSavedAt.
+ * loadNotchInfo returns null when nothing is stored or any step throws. Given a maximum age it
+ * also returns null when the stored value is older than that or its age is unknown.
+ * saveNotchInfo ignores null and writes both keys through one apply.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 class NotchInfoStorage {
+
+    // Wall clock time of the last save in milliseconds; absent for values stored without it.
+    private static final String KEY_SAVED_AT = "NotchInfoSavedAt";
 
     static ResultListener.ResultEvent loadNotchInfo(Context context) {
         try {
@@ -29,6 +34,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Like loadNotchInfo(context), but only for a value saved at most maxAgeMillis ago.
+    static ResultListener.ResultEvent loadNotchInfo(Context context, long maxAgeMillis) {
+        try {
+            long savedAt = getPreferences(context).getLong(KEY_SAVED_AT, -1L);
+            if (!isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+                return null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadNotchInfo(context);
+    }
+
+    static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+        // A negative save time means that none was stored, so the age is unknown.
+        if (savedAt < 0) return false;
+
+        // The age is negative when the clock was set back after the save; that counts as too old.
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -54,7 +82,11 @@
             }.getType());
             // Only non-empty JSON is written.
             if (!TextUtils.isEmpty(info)) {
-                getPreferences(context).edit().putString("NotchInfo", info).apply();
+                // One editor for both keys, so the time always belongs to the stored value.
+                getPreferences(context).edit()
+                        .putString("NotchInfo", info)
+                        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                        .apply();
                 new StringBuilder().append("info=").append(info);
             }
         } catch (Throwable e) {
